The status handler cannot tell a missing status from a real one. When a response has no status element, `getStatus()` returns 0, the same value as a document that really says 0. A caller has no way to spot a malformed or truncated reply. The token is similar: null means absent, but nothing says so plainly.

Callers should be able to ask whether each element was actually present, without the existing getters changing. A handler that is reused for a second parse should also start clean, so the answers describe only the current document.

Today the handler resets its `StringBuilder` whenever a `status` or `token` element opens. When the element closes, it stores the text: `Integer.parseInt` for the status, the raw string for the token. The only outputs are `getStatus()`, returning the `int` field `mStatus`, and `getToken()`, returning `mToken`. Neither field is touched until its closing tag is seen, so both keep their Java defaults. `mStatus` stays 0 and `mToken` stays null when the element never appears.

The weakness is that 0 is an ordinary integer, so a document without a status is indistinguishable from one whose status is 0. The sync service reads `getStatus()` and puts it straight into a bundle with `putInt`. A reply that lost its status element would probably be reported downstream as status 0 with no hint that anything was missing. The token has a usable marker in null, but callers have to know that convention. An empty token element gives the empty string, which is a different case again.

The class already has `boolean` fields named `mIsStatus` and `mIsToken` that are declared but never assigned or read. They are exactly the presence flags this needs. I will give them meaning rather than introduce new fields. I will set `mIsStatus = true` right after the status parses and `mIsToken = true` right after the token is stored. Then I will expose them through `hasStatus()` and `hasToken()`. `mIsRC` stays as it is; nothing here gives it a purpose, and it is package-visible, so something else may yet refer to it.

I considered two alternatives the code itself suggests. Turning the status into an `Integer` that can be null would change the return type of `getStatus()`. That breaks the caller that passes it to `putInt`. Picking a sentinel such as -1 for "absent" would change what callers get today for a missing status. It could also collide with a real code the server sends. Separate boolean accessors leave both getters returning exactly what they return now. They add only information callers can opt into.

A presence flag is only trustworthy if it describes the document just parsed. Nothing currently resets state between parses. If the same instance were handed to a second parse, `mStatus` and `mToken` from the first would leak through. The flags would leak too once they exist. So I will override `startDocument()`, call `super.startDocument()`, and clear `mStatus` to 0, `mToken` to null, both flags to false, and the builder.

The only case where this reset is visible is reuse. The service probably builds a fresh `StatusHandler` per request, since it constructs one with `new`, so a first parse behaves exactly as before. For a reused handler, a second document without a token now yields null instead of the previous token. I consider that the correct behaviour and will state it in the class comment.

Placement of the flag assignment matters for the status. I put `mIsStatus = true` after `Integer.parseInt`. If the text is not numeric, the `NumberFormatException` still escapes as the existing comment describes, and the flag is never set. The whole parse aborts anyway, so `hasStatus()` can honestly promise that a status was present and parsed as an integer. For the token, an empty element still sets `mIsToken`. `hasToken()` reports presence, not non-emptiness, and `getToken()` returns "" in that case just as it does now. The "last element of each name wins" rule is untouched. A second status element overwrites `mStatus`, and the flag simply stays true.

Two examples show the difference. For `<response><token>abc</token></response>`, the present code gives status 0 and token "abc", and callers cannot tell the status was absent. The new code gives the same two values, plus `hasStatus()` false and `hasToken()` true. For `<response><status>0</status></response>`, both versions give status 0 and token null. Afterwards `hasStatus()` is true and `hasToken()` is false, so a genuine 0 is now distinguishable from the first case.

Besides the new `startDocument()` and accessors, I need to document the fields and getters. The class comment will mention the presence checks. `getStatus()` will note that 0 also means absent and point to `hasStatus()`. `getToken()` will spell out its three outcomes. The existing inline comment about the token staying null stays true, and I will add a pointer to `hasToken()`. The debug logging and the `characters` accumulation are not involved.

A test should parse a status-only document, a token-only document, and one with both. It should assert the four accessors in each case, including an empty `<token/>` giving `hasToken()` true with "". It should also pin that reusing one handler for a document with both elements, then one with neither, leaves status 0, token null and both flags false. Finally it should check that a non-numeric status still throws.

@@ -7,7 +7,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the status code and token from a response; the last element of each name wins.
+ * Reads the status code and token from a response; the last element of each name wins. Callers can ask whether
+ * each element was present at all, since a missing status otherwise reads as 0 and a missing token as null. State is
+ * cleared at the start of every document, so a reused handler only describes the latest parse.
  */
 public class StatusHandler extends DefaultHandler {
 
@@ -19,12 +21,28 @@
 	private String mToken;
 	private boolean mDebugMode = false;
 
+	/** True once a status element has been read and parsed in the current document. */
 	boolean mIsStatus;
+	/** True once a token element has been read in the current document. */
 	boolean mIsToken;
 	boolean mIsRC;
 
 	/** This will be used to append all the text that we encounter */
 	private final StringBuilder sb = new StringBuilder();
+
+	/**
+	 * Receive notification of the beginning of the document. Clears anything read by a previous parse so that the
+	 * handler can be reused and the presence checks only describe the current document.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		mStatus = 0;
+		mToken = null;
+		mIsStatus = false;
+		mIsToken = false;
+		sb.setLength(0);
+	}
 
 	/**
 	 * Receive notification of the beginning of an element. This can't be null. It can be empty if the element has no
@@ -64,10 +82,12 @@
 			// Unlike the other handlers, a non-numeric or empty status is not caught and ends the
 			// parse with NumberFormatException.
 			mStatus = Integer.parseInt(sb.toString());
+			mIsStatus = true;
 
 		} else if (localName.equals(TAG_TOKEN)) {
-			// Stays null when the document has no token element.
+			// Stays null when the document has no token element; hasToken() tells the two apart.
 			mToken = sb.toString();
+			mIsToken = true;
 		}
 	}
 
@@ -83,12 +103,33 @@
 	}
 
 	// Accesors
+
+	/**
+	 * @return the last status read, or 0 when the document had no status element; see {@link #hasStatus()}.
+	 */
 	public int getStatus() {
 		return mStatus;
 	}
 
+	/**
+	 * @return the last token read, possibly empty, or null when the document had no token element.
+	 */
 	public String getToken() {
 		return mToken;
 	}
 
+	/**
+	 * @return true if the document contained a status element whose text parsed as an integer.
+	 */
+	public boolean hasStatus() {
+		return mIsStatus;
+	}
+
+	/**
+	 * @return true if the document contained a token element, even an empty one.
+	 */
+	public boolean hasToken() {
+		return mIsToken;
+	}
+
 }
